The search test only checks the two full pages for the usual t1 login and a login whose owner list is empty. Several outcomes of paged, login-limited search go unchecked. What happens on a page past the last row, or with a page size larger than the total? What does a login with an empty org list see? And does the visible set really follow the owner and org lists rather than being fixed? These cases should be pinned through the search endpoint, so that a broken owner or org filter, or a miscounted total, fails the suite.

Today the search test inserts five notes, n1 to n5, spaced a minute apart so that n5 is newest. Under the t1 login it pages through the three rows that login may see, expecting n3 and n2 on page one and n1 on page two. It then writes a second login straight into Redis under authToken_t1 with an empty ownerList and expects a total of 0. After that it moves on to update and delete through the service.

That leaves gaps in the part of the library this test is meant to cover. Every check either expects the t1 result or expects nothing, so it cannot show which list causes which exclusion. The comment says n4 drops out for its owner u2 and n5 for its org o2, but no case shows that changing those lists changes the result. The org side of the filter is tested only by the mapper test, not through the endpoint that fills it from the login. The paging checks also stop at the last page with rows, so an off-by-one in the start offset or a total taken from the page's rows would still pass.

I want the test to cover more of the endpoint's behaviour without changing what it already asserts. Page three with page size 2 starts after all three visible rows, so its list should be empty while total stays 3. A page size of 10 should put n3, n2 and n1 on page one in that order. A login whose orgIdList is empty, with the usual owners u1 and u9, should see nothing, matching the empty-owner case. Narrowing ownerList to u9 with org o1 should leave only n2. Keeping owners u1 and u9 but switching orgIdList to o2 should leave only n5, the row the t1 login could not see. That case shows the org list is read from the login and not fixed.

Each of these needs a different login under the same token. Writing the whole JSON inline for every case, as the current empty-owner line does, would repeat a long string four times and hide the one part that differs. I add a small helper beside search that stores a login for user u3 in org o1 under t1, taking the owner and org lists as JSON arrays. The existing empty-owner case moves onto it. I keep the token fixed at t1 because search always sends t1, and clean already restores TOKEN under that key before every test, so nothing leaks into later tests. I keep organizationId at o1 in every login. Filtering appears to go through ownerList and orgIdList, as the mapper test sets them on the search object. The n5 case would probably fail if the endpoint also filtered on organizationId, and that would itself be worth knowing.

I considered a separate test method for the login variants. They depend on the same five rows, though, and the existing update and delete checks at the end of this test also use n1. Splitting would mean inserting the rows again for no gain. The new checks sit between the page checks and the update, where the login is already being swapped.

To make the values concrete: today, page two of size 2 gives ["n1"] and nothing asks for page three. With the new checks, page three of size 2 gives total 3 and an empty list. A login with owners ["u9"] and orgs ["o1"] gives total 1 and ["n2"], since n2 is the only row owned by u9. Owners ["u1","u9"] with orgs ["o2"] give total 1 and ["n5"]. The empty-owner login still gives total 0, as it does now.

Everything else stays. The first page and second page assertions are untouched, and the update and delete checks still run on n1, which none of the new searches modify. The comment in clean says the search test overwrites the t1 entry. It still does, now through the helper, so I reword that comment to say so. The empty-org expectation assumes the endpoint passes an empty list on to the mapper in the same way the mapper test's empty owner list behaves. That is probably so, and the new assertion is exactly what would catch it if it is not.

@@ -90,8 +90,8 @@
         jdbc.update("delete from template_model");
         jdbc.update("delete from note");
         rabbitAdmin.purgeQueue("example.note", false);
-        // The key is authToken_ followed by the token header value. The search test overwrites it,
-        // and this line restores it before the next test.
+        // The key is authToken_ followed by the token header value. The search test overwrites it
+        // through login, and this line restores it before the next test.
         redis.opsForValue().set("authToken_t1", TOKEN);
     }
 
@@ -211,10 +211,28 @@
         assertThat(page.get("total")).isEqualTo(3);
         assertThat(ids(page)).containsExactly("n3", "n2");
         assertThat(ids(search("{\"currentPage\":2,\"pageSize\":2}"))).containsExactly("n1");
-        // A login with an empty owner list sees no rows. clean restores the t1 token for later
-        // tests.
-        redis.opsForValue().set("authToken_t1", "{\"userId\":\"u3\",\"organizationId\":\"o1\",\"ownerList\":[],\"orgIdList\":[\"o1\"]}");
+        // A page past the last row comes back empty while total still counts all three, and a
+        // page size larger than the total returns every row on page one, newest first.
+        page = search("{\"currentPage\":3,\"pageSize\":2}");
+        assertThat(page.get("total")).isEqualTo(3);
+        assertThat(ids(page)).isEmpty();
+        assertThat(ids(search("{\"currentPage\":1,\"pageSize\":10}"))).containsExactly("n3", "n2", "n1");
+        // A login with an empty owner list sees no rows, and so does one with an empty org list.
+        // clean restores the t1 token for later tests.
+        login("[]", "[\"o1\"]");
         assertThat(search("{\"currentPage\":1,\"pageSize\":2}").get("total")).isEqualTo(0);
+        login("[\"u1\",\"u9\"]", "[]");
+        assertThat(search("{\"currentPage\":1,\"pageSize\":2}").get("total")).isEqualTo(0);
+        // Narrowing the owner list to u9 leaves only n2, and switching the org list to o2 leaves
+        // only n5, the row the t1 login could not see.
+        login("[\"u9\"]", "[\"o1\"]");
+        page = search("{\"currentPage\":1,\"pageSize\":2}");
+        assertThat(page.get("total")).isEqualTo(1);
+        assertThat(ids(page)).containsExactly("n2");
+        login("[\"u1\",\"u9\"]", "[\"o2\"]");
+        page = search("{\"currentPage\":1,\"pageSize\":2}");
+        assertThat(page.get("total")).isEqualTo(1);
+        assertThat(ids(page)).containsExactly("n5");
 
         Note update = new Note();
         update.setId("n1");
@@ -392,6 +410,13 @@
         return objectMapper.readValue(rest.postForObject("/note/search", new HttpEntity<>(body, headers), String.class), Map.class);
     }
 
+    void login(String ownerList, String orgIdList) {
+        // Stores a login for user u3 in org o1 under token t1, with the given JSON arrays as its
+        // owner and org lists. clean restores the usual t1 login before the next test.
+        redis.opsForValue().set("authToken_t1", "{\"userId\":\"u3\",\"organizationId\":\"o1\",\"ownerList\":"
+                + ownerList + ",\"orgIdList\":" + orgIdList + "}");
+    }
+
     static List<Object> ids(Map<?, ?> page) {
         // Collects the id of each row in the page's list, keeping page order.
         return ((List<?>) page.get("list")).stream().<Object>map(row -> ((Map<?, ?>) row).get("id")).toList();
